The date filter on the Orders tab is only covered for the history page, and only with the seed user's two recharges. Its search helper always opens the history page and waits for exactly two rows. So nothing checks that the refund page's filter narrows its list or shows its empty view. Nothing checks that a search over extra added rows keeps only the ones in range. The helper should be able to drive either page with any seeded first load. Tests should pin down narrowing and empty results on both pages.

The Orders tab holds two pages, historyPage and refundPage. Each page has its own list under R.id.rvHistoryList and its own filter switch under R.id.swFilter. One existing refund test already reaches the refund page's switch, and it clicks imgCancelMenu on the sheet it opens. The date search itself is only reached through searchHistory. That helper calls shownTab for the history item and takes historyPage's view from the fragment. It lays the list out and then waits until the adapter reports exactly two rows. Only then does it open the sheet, pick both dates and press the search button.

That makes the filter's coverage narrow in two ways. The refund page's search is never run at all. A break there, such as the refund list ignoring the chosen range or not switching to its empty view, would pass every test. The history side is also only checked against the two seed recharges, and the wait for exactly 2 is hard-coded in the helper. So no test can seed extra rows with addRecharges and then search them. Any extra seeded rows would keep the wait from ever ending.

I want the helper to take two more inputs: which page to open and how many rows the first load should show. searchHistory stays as it is for its two callers. It becomes a one-line delegation that passes the history page and 2. The existing two tests then keep exactly the waits and checks they have today.

The refund page is opened the same way the existing refund tests open it. The helper calls setCurrentItem(1) on R.id.vpOrders and then idles the main looper, so that the page's view exists before it is read. I take the view with a plain conditional on the flag and call getView() on each branch separately. That way I do not depend on historyPage and refundPage having the same declared type. The rest of the search is shared: the laidOut list, the wait for the first load, the swFilter click, both pickDate calls and btnSearchFilter. The shared part assumes the refund page's filter sheet uses the same field ids as the history one. That is probably so, since the refund paging test already finds imgCancelMenu on it under the same id. It still has to hold at run time.

I considered copying searchHistory into a separate refund helper. That would duplicate the sheet driving and let the two copies drift apart. A boolean plus the expected first count keeps one path through the sheet. I also considered making every refund test go through the new helper, but the paging test for refunds opens the page and uses short600 rather than laidOut. Folding them in would change what they measure, so I leave them alone.

For data I rely on addRecharges. Its comment says it adds the seed user's rows dated January 2025, older than the seed ones, and that index i gives day 10 plus i. Three added rows therefore fall on the 10th, 11th and 12th of January 2025. A search over January 2025 with days 1 to 31 catches all three added rows and none of the seed rows. I pick the whole month on purpose, so the result does not depend on whether the server treats the to-day as inclusive at 10:00.

On the history page, calling addRecharges(3, 0) means the first load shows 5 rows, the two seed recharges plus three. Today's helper would hang waiting for 2. The new helper is told 5. The search over 2025, month index 0, days 1 to 31 should then bring the list down to 3. I also lay the list out again and expect 3 children, so the narrowed rows are actually bound and not just counted by the adapter.

On the refund page, the refund test that waits for one row shows that the seed user has a single refund. After addRecharges(3, 1) the first load is therefore 4. The same January search should leave 3 rows: the seed refund is later than January 2025, and the added ones are all in range. So the example runs 4 rows before the search and 3 after it.

For the empty case I mirror dateSearchWithNoMatchShowsTheEmptyView. The range is year 2024, month index 0, days 1 to 31, with no added data. The first load is the 1 seed refund, and after the search the adapter should hold 0. The test waits until llNoHistory is visible, then expects 0 items and llFilter still visible. I do not assert the empty message text on the refund page. The history test compares it to R.string.no_recharge_available, but the refund page may word it differently, and I have nothing to ground a specific string on.

The wait after the search uses the same idleUntil on the adapter count as the existing history search test. Each new test starts from a first load that differs from the expected result: 5 to 3, 4 to 3 and 1 to 0. So the wait cannot be satisfied before the search reply arrives. The first-load wait calls getAdapter().getItemCount() without a null check, the same way the existing searchHistory and the paging tests do. The adapter is expected to be attached by the time the page's view is taken.

The class header describes how the tests drive things: tabs through shownTab, lists through laidOut and short600, data through Store.update. I add one sentence saying that date searches go through the filter sheet of either the history page or the refund page. The javadoc of searchHistory says it waits for the user's 2 recharges, and that stays true because it still passes 2. The new helper gets its own javadoc naming the page choice and the first-load count.

Nothing outside this test class calls these private helpers. No production behaviour, server data format or stored setting changes. The checks in the current tests stay exactly as strict as before, and the new tests only add cases.

The points these tests pin down are that the refund filter narrows by date, that both pages keep out seeded rows outside the range, and that the refund page shows its empty view with the filter bar still available. Together with the two existing history searches, that covers both narrowing and an empty result on both pages.

@@ -4,7 +4,8 @@
  * tests first wait in dashboard() until the start-up chain has stored the referral code and the
  * charge settings. They then switch tabs with shownTab and lay lists out with laidOut or short600
  * so rows get bound. Server data is changed through Store.update before the dashboard is built.
- * Paging failures come from swapping the stored token for one the server refuses.
+ * Paging failures come from swapping the stored token for one the server refuses. Date searches run
+ * through the filter sheet of either the history page or the refund page.
  */
 package com.ws.areon.dashboard;
 
@@ -265,22 +266,36 @@
 
     /** Opens the history tab, waits for the user's 2 recharges, then searches the given month's days. */
     private View searchHistory(DashBoardActivity dash, int year, int month, int fromDay, int toDay) {
-        shownTab(dash, R.id.ic_action_history);
-        // historyPage is the Orders fragment's history page; its view holds the list and the
-        // filter switch.
-        View history = ((OrdersFragment) dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).historyPage.getView();
-        RecyclerView rows = laidOut(history, R.id.rvHistoryList);
         // The seed user has two recharges, so the first load must show exactly two before
         // filtering.
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return searchOrders(dash, false, 2, year, month, fromDay, toDay);
+    }
+
+    /**
+     * Opens the history tab on its history page, or on its refund page when refunds is true, waits
+     * until the first load shows firstLoad rows, then searches the given month's days.
+     */
+    private View searchOrders(DashBoardActivity dash, boolean refunds, int firstLoad, int year, int month,
+            int fromDay, int toDay) {
+        OrdersFragment orders = (OrdersFragment) shownTab(dash, R.id.ic_action_history);
+        if (refunds) {
+            // The refund page is the pager's second item; idling builds its view before it is read.
+            ((ViewPager) dash.findViewById(R.id.vpOrders)).setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // historyPage and refundPage are the Orders fragment's two pages; each view holds its own
+        // list and filter switch.
+        View page = refunds ? orders.refundPage.getView() : orders.historyPage.getView();
+        RecyclerView rows = laidOut(page, R.id.rvHistoryList);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == firstLoad);
 
         // The filter switch opens a sheet dialog holding the date fields and the search button.
-        history.findViewById(R.id.swFilter).performClick();
+        page.findViewById(R.id.swFilter).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         pickDate(sheet.findViewById(R.id.edtFromDate), year, month, fromDay);
         pickDate(sheet.findViewById(R.id.edtToDate), year, month, toDay);
         sheet.findViewById(R.id.btnSearchFilter).performClick();
-        return history;
+        return page;
     }
 
     @Test
@@ -291,6 +306,18 @@
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(((TextView) laidOut(history, R.id.rvHistoryList).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtPhoneNumber)).getText().toString().contains("919712345678"));
+    }
+
+    @Test
+    public void historyDateSearchKeepsOnlyTheAddedRechargesInTheRange() {
+        // Three added recharges dated January 10 to 12 of 2025 join the two later seed ones, so the
+        // first load shows 5. The whole of January keeps the three added ones only.
+        addRecharges(3, 0);
+        View history = searchOrders(dashboard(), false, 5, 2025, 0, 1, 31);
+        RecyclerView rows = history.findViewById(R.id.rvHistoryList);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // Laid out again so every narrowed row is bound.
+        assertEquals(3, laidOut(history, R.id.rvHistoryList).getChildCount());
     }
 
     @Test
@@ -304,6 +331,28 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.llFilter).getVisibility());
         assertEquals(dash.getString(R.string.no_recharge_available),
                 ((TextView) history.findViewById(R.id.txtRechargeHistory)).getText().toString());
+    }
+
+    @Test
+    public void refundDateSearchKeepsOnlyTheRefundsInTheRange() {
+        // Three added refunds dated January 10 to 12 of 2025 join the later seed refund, so the
+        // refund page first shows 4. The whole of January keeps the three added ones only.
+        addRecharges(3, 1);
+        View refunds = searchOrders(dashboard(), true, 4, 2025, 0, 1, 31);
+        RecyclerView rows = refunds.findViewById(R.id.rvHistoryList);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // Laid out again so every narrowed row is bound.
+        assertEquals(3, laidOut(refunds, R.id.rvHistoryList).getChildCount());
+    }
+
+    @Test
+    public void refundDateSearchWithNoMatchShowsTheEmptyView() {
+        // The seed refund is the only one; a range in a year with no recharges leaves it out.
+        View refunds = searchOrders(dashboard(), true, 1, 2024, 0, 1, 31);
+        TestSupport.idleUntil(() -> refunds.findViewById(R.id.llNoHistory).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) refunds.findViewById(R.id.rvHistoryList)).getAdapter().getItemCount());
+        // The filter bar stays visible beside the empty view, as on the history page.
+        assertEquals(View.VISIBLE, refunds.findViewById(R.id.llFilter).getVisibility());
     }
 
     @Test
